When a check in the map warning tests fails, the failure hardly says why. Several waits are never verified, so a reconnect button that never appears only shows up later as a failed click or a wrong count, and the boolean checks fail with no message at all. Each wait for a test's precondition or for the reconnect button should fail at the step that went wrong and say what was awaited. Every failure after a wait should also report what the receiver had got and what the screen showed. Everything checked today must still be checked.

Both tests go through a chain of states: corrections flow or the receiver is connected, something is lost, the reconnect button appears, it is clicked, and the connection comes back. Only some links of that chain are asserted. After `fab_connect` the caster test waits for `rtcm.messages > 0` with `ActivityMap` on top, and then stops the caster without checking that the wait succeeded. Both tests also wait for `shown(reconnect)` and go on without asserting it.

That matters because `until` probably returns quietly when its time runs out. I infer this from the tests themselves: they wait for `rtcm.bytes > before` or `connections == 2` and then assert the same condition on the next line, which would be pointless if the wait failed by itself. I still have to check this in `AppDriver`. If `until` does throw, the checks that follow a wait are harmless, but their messages do not appear for a wait that ran out.

The remaining assertions say little. Suppose `before` is 4096 and no byte arrives after the click. Today `assertTrue` fails with a bare `AssertionError`, and I cannot tell whether the count stood still or what the screen was showing. With the new lines the message starts with "correction bytes went from 4096 to 4096 after the reconnect", followed by the receiver's counters, the activity on top and the view tree. In the receiver test, a click that does nothing gives "expected:<2> but was:<1>" today. That comparison stays, but the message now says which step it belongs to and carries the same state.

I want one small helper, `await`, which takes a description and a condition, calls `d.until`, and then asserts the condition once more. It replaces the waits whose result nobody checks. I could put a separate `assertTrue` after each of them, but then every condition would be written twice, and the two copies could drift apart. Changing `until` itself would be the wider alternative, but other tests may rely on it returning after a timeout, so I keep the stricter behaviour in this class.

For the two final waits I keep `until` followed by an explicit assertion, because those assertions can report actual values. The byte check reads the count once into `after`, so the number in the message is the number that was compared. The connection check stays an `assertEquals`, since its expected and actual values say more than a failed condition would. An unexpected third connection therefore still fails there, with 3 as the actual value.

The shared text comes from `state`, which combines the receiver's connections, correction messages and bytes with the top activity and the tree. This is most useful for the wait after `fab_connect`, which joins two conditions. If the message shows zero correction messages, the corrections never arrived. If it shows some messages but another activity on top, the app did not return to the map. The text is built on passing runs too, but only once per check, and `shown` already reads the same tree on every call, so a lazy variant is not worth the extra code. The message is built just before the condition is evaluated, so in a rare race it could be slightly older than the result, which is acceptable for a diagnosis.

The order of actions must not move: the caster is stopped only after corrections have arrived, `before` is still read after the caster starts again, and the click still comes after that. The NTRIP title check keeps its condition and gains a message, and so does the initial check for one connection. To confirm the result, I would temporarily leave the caster running or leave `drop` unset. The test should then fail at the wait for the reconnect button, with that wait named in the message, rather than at the click or the final count.

@@ -36,30 +36,48 @@
 
     private fun shown(text: String) = d.tree().contains("\"$text\"")
 
+    /** What the receiver has got and what the app shows, for the message of a failed check. */
+    private fun state(): String {
+        val receiver = standIns.receiver
+        return "the receiver has ${receiver.connections} connection(s), ${receiver.rtcm.messages} correction message(s) and " +
+            "${receiver.rtcm.bytes} correction byte(s); on top is ${d.top.javaClass.simpleName}, showing:\n${d.tree()}"
+    }
+
+    /** Waits until [condition] holds, and fails naming [what] was awaited if it still does not. */
+    private fun await(what: String, condition: () -> Boolean) {
+        d.until { condition() }
+        assertTrue("waited in vain for $what; ${state()}", condition())
+    }
+
     @Test
     fun theCasterLostIsWarnedAndReconnected() {
         d.menu("action_correction").settle(1500).type("item_edit", "127.0.0.1", 0).type("item_edit", "${standIns.casterPort}", 1)
             .type("item_edit", "surveyor", 2).type("item_edit", "secret", 3).menu("menu_mount_point").settle(1000)
-        d.click("fab_connect").until { standIns.receiver.rtcm.messages > 0 && d.top is ActivityMap }
+        d.click("fab_connect")
+        await("corrections at the receiver and the map on top") {
+            standIns.receiver.rtcm.messages > 0 && d.top is ActivityMap
+        }
 
         standIns.caster.stop()
         val reconnect = d.app.getString(R.string.reconnect)
-        d.until { shown(reconnect) }
-        assertTrue(shown(d.app.getString(R.string.ntrip)))
+        await("the reconnect button after the caster is lost") { shown(reconnect) }
+        val title = d.app.getString(R.string.ntrip)
+        assertTrue("the warning is not titled \"$title\"; ${state()}", shown(title))
 
         standIns.caster.start(standIns.casterPort)
         val before = standIns.receiver.rtcm.bytes
         d.click("text=$reconnect").until { standIns.receiver.rtcm.bytes > before }
-        assertTrue(standIns.receiver.rtcm.bytes > before)
+        val after = standIns.receiver.rtcm.bytes
+        assertTrue("correction bytes went from $before to $after after the reconnect; ${state()}", after > before)
     }
 
     @Test
     fun theReceiverLostIsReconnected() {
-        assertEquals(1, standIns.receiver.connections)
+        assertEquals("connections before the receiver is lost; ${state()}", 1, standIns.receiver.connections)
         standIns.receiver.drop = true
         val reconnect = d.app.getString(R.string.reconnect)
-        d.until { shown(reconnect) }
+        await("the reconnect button after the receiver is lost") { shown(reconnect) }
         d.click("text=$reconnect").until { standIns.receiver.connections == 2 }
-        assertEquals(2, standIns.receiver.connections)
+        assertEquals("connections after the reconnect; ${state()}", 2, standIns.receiver.connections)
     }
 }
